The article list loads further pages silently when the user scrolls to the bottom. Nothing on screen tells them a page is on its way, that the server has no more pages, or that a page failed to load; a failure shows only a short toast. The code already has empty `next` checks where such feedback was meant to go. The bottom of the list should show what paging is doing: loading, no more articles, or failed. Tapping it should ask for the next page, so a failed page can be retried without scrolling away and back.

Today the fragment loads page 1 through intdata and setAdapter, then relies entirely on the scroll listener for the rest. When a scroll state change happens while the last row is on screen, and isStatus and next are both true, it clears isStatus, increments pageNo and queues a request. On success it appends to tongyongList and notifies the adapter. On failure it decrements pageNo and shows a toast. All of that state lives only in fields. The user sees nothing between the moment the request is queued and the moment rows appear. When the server returns next as false, the list just stops growing with no sign why. There are two empty blocks, `if (!next) {}` in the page handler and `if (next) {}` in setAdapter, which look like placeholders for exactly this missing feedback.

The natural home for that feedback in a ListView is a footer row. I will build a plain TextView, centred with some vertical padding, and attach it with addFooterView once the first page has rows. A small method, showFooterState, sets its text from the fields that already describe paging. It shows "正在加载..." while isStatus is false, "加载失败，点击重试" after a failed page, "没有更多了" once next is false, and "点击加载更多" otherwise. The order of those checks matters. An in-flight request wins over everything, and a failure wins over the end-of-list text. A failure can only happen while next was true, so in practice those two never clash.

isStatus and next alone cannot tell "idle" from "just failed", because the error handler sets isStatus back to true and leaves next alone. So I need one more boolean, loadFailed. It is set in the error handler and cleared when the next attempt starts. It affects only the footer text, not whether a request may be queued. That keeps today's rule that another scroll to the bottom after a failure asks for the same page again.

The request-building code currently sits inline in onScrollStateChanged. Tapping the footer needs to run exactly the same logic. So I will move it into a method, loadNextPage, which starts with the same isStatus and next check and returns early when either is false. The scroll listener then shrinks to "if the last row is visible, call loadNextPage". The footer tap calls the same method. I prefer this to duplicating the request in the click handler. Two copies of the pageNo increment and decrement would drift apart, and pageNo is exactly the kind of shared counter that must have one owner. I keep the URL for later pages character for character, with typeid before page. The first-page URL in intdata also stays as it is, so the server sees the same requests and Volley's cache keys do not change.

Attaching a footer changes what the item click listener receives. Today it casts listView.getItemAtPosition(position) to NewsRaiders and reads its title straight away. For a footer added with null data, getItemAtPosition returns null, and the listener would throw on data.getTitle(). So the click listener has to recognise the footer first. I compare the clicked view with the footer field. The parameter named view in onItemClick is the row view, so `view == footer` works even though it shadows the fragment's own view field. A footer tap calls loadNextPage and returns. Every other position keeps the existing path to NewsDetailActivity with the same three extras.

I add the footer as selectable, with the third argument of addFooterView set to true, so that it actually receives clicks. When the footer reads "没有更多了", a tap reaches loadNextPage, which returns at once because next is false. When a page is already loading, isStatus is false and the tap is equally harmless. So the guard in loadNextPage is what makes the tap safe in every state. The footer needs no special handling per state.

The footer goes in before listView.setAdapter inside the non-empty branch of setAdapter. Older ListView versions only accept footers before an adapter is set, and this code targets the support-library Fragment, so it probably runs on such versions. When the first page comes back empty, the list stays hidden as today, and the footer is never attached. That matches the existing comment, which I extend to mention the footer. showFooterState is called right after adding it, so its first text already reflects the next flag from page 1.

addFooterView wraps tongyongAdapter in a header/footer adapter internally. The scroll handler keeps calling tongyongAdapter.notifyDataSetChanged(). That still reaches the list, because the wrapper registers its observers on the wrapped adapter. The comment there about appending to the list the adapter wraps stays true.

The footer also changes what "the last row" means in the scroll check. getCount() now includes the footer, so `getLastVisiblePosition() == getCount() - 1` becomes true when the footer itself comes into view. That is effectively the same moment as before, one row later. I reword the comment above that check so it says the last row is the footer once the list is shown, and that loadNextPage is what refuses duplicate or useless requests. The comment on isStatus also needs to change. It talks about a scroll-triggered request, and now a footer tap can trigger one too.

Here is a concrete run. Page 1 arrives with next true, so the footer reads "点击加载更多" and pageNo is 1. The user scrolls to the bottom. loadNextPage sets isStatus to false, clears loadFailed, raises pageNo to 2, sets the footer to "正在加载..." and asks for page=2. If that request fails, the error handler lowers pageNo to 1, sets isStatus back to true and sets loadFailed. The footer now reads "加载失败，点击重试" and the toast still appears. A tap on the footer raises pageNo to 2 again and requests page=2 a second time. Under the present code the same failure leaves nothing on screen but the toast, and the only retry is another scroll state change at the bottom.

A second case: page 1 arrives with next false. Today the list shows and simply ends, and the empty `if (next) {}` does nothing. With the footer, the last row reads "没有更多了". Scrolling to it or tapping it queues no request, because loadNextPage returns at the next check. pageNo stays 1.

I create the TextView in intview, next to the other view lookups, using getActivity(), which is already attached during onCreateView. Building it there means it exists before any response can arrive, so showFooterState can rely on it. That method still returns early when footer is null, which costs nothing. The toast in the error handler stays, so existing behaviour there is unchanged. I add imports for TextView and Gravity, the only new classes involved.

A test could construct HotCollectFragment, as the existing tests already do, and drive it through Robolectric or an instrumented run. It should pin down several things. After a first page with next true, the list has one footer and the adapter count equals the parsed item count. A tap on the footer position does not start NewsDetailActivity. A page error leaves pageNo unchanged overall, and the footer text becomes the retry message. After next false, the footer shows the end text and no further request is queued by a tap.

Things I deliberately leave alone: the failed first-page case, which still hides the spinner with no retry, the unused back button, and the retry policy values. None of these is about showing paging state at the bottom of the list. Folding them in would blur what this change is for.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lorvaria.qqcarbox.adapter.collectionAdapter;
 import cn.lorvaria.qqcarbox.data.NewsRaiders;
@@ -52,10 +54,21 @@
      */
     private int pageNo = 1;
     /**
-     * True while no scroll-triggered page request is in flight. It is cleared when a request is
-     * queued and set again in both the success and the error handler.
+     * True while no next-page request is in flight, whether it came from a scroll or a footer
+     * tap. It is cleared when a request is queued and set again in both the success and the error
+     * handler.
      */
     private boolean isStatus = true;
+    /**
+     * Row at the bottom of the list that reports paging state and asks for the next page when
+     * tapped. It is attached only once the first page has rows.
+     */
+    private TextView footer;
+    /**
+     * True after the latest next-page request failed, until the next attempt starts. It only
+     * changes the footer text; a failed page may still be requested again.
+     */
+    private boolean loadFailed = false;
     /**
      * Mirrors the server's "next" flag from the latest parsed response. If that key is missing or
      * not a boolean, the previous value is kept, which starts as true.
@@ -81,6 +94,10 @@
         back = (ImageView) view.findViewById(R.id.btn_back);
         listView = (ListView) view.findViewById(R.id.list);
         bar = (ProgressBar) view.findViewById(R.id.loading_tishi);
+        // The footer is built here but only attached to the list once the first page has rows.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
     }
 
     private void intlisten() {
@@ -88,8 +105,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The item comes from the adapter, so it is the NewsRaiders at that position in
-                // tongyongList. Its title, picture and aid go to the detail screen as extras.
+                // The footer carries no item, so a tap on it only asks for the next page;
+                // loadNextPage ignores it while a page is loading or after the last page.
+                if (view == footer) {
+                    loadNextPage();
+                    return;
+                }
+                // Any other item comes from the adapter, so it is the NewsRaiders at that position
+                // in tongyongList. Its title, picture and aid go to the detail screen as extras.
                 NewsRaiders data = (NewsRaiders) listView.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(),
                         NewsDetailActivity.class);
@@ -104,59 +127,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This runs only on a scroll state change while the last row is on screen, and
-                // isStatus keeps it from queuing another page while one is on its way.
+                // This runs only on a scroll state change while the last row, which is the footer
+                // once the list is shown, is on screen. loadNextPage refuses to queue another page
+                // while one is on its way or after the server reported the last page.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isStatus && next) {
-                        // It is cleared before queuing so that further state changes while the
-                        // request is pending fall through the check above.
-                        isStatus = false;
-                        // It is incremented before the URL is built. For example, after page 1 the
-                        // first bottom scroll sets pageNo to 2 and asks for page=2, and a failure
-                        // drops it back to 1.
-                        pageNo++;
-                        String url = "http://api.carbox.example/index.php?m=Article&a=lists&typeid=30361&page=" + pageNo;
-                        JsonObjectRequest jor = new JsonObjectRequest(url, null,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            next = response.getBoolean("next");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The parsed items are appended to the list the adapter
-                                        // already wraps, so notifyDataSetChanged is enough to show
-                                        // them below the existing rows.
-                                        tongyongList.addAll(NetAddress.getTujianData(response));
-                                        if (!next) {
-                                        }
-                                        tongyongAdapter.notifyDataSetChanged();
-                                        isStatus = true;
-
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // The page did not arrive, so the next scroll asks for it again.
-                                pageNo--;
-                                isStatus = true;
-                                ToastUtils.show(getActivity(), "获取数据失败");
-                            }
-                        }) {
-                            @Override
-                            public RetryPolicy getRetryPolicy() {
-                                // The request allows a 5-second timeout with one retry and a
-                                // backoff multiplier of 1.0, so it is given up after two attempts.
-                                return new DefaultRetryPolicy(5 * 1000, 1, 1.0F);
-                            }
-                        };
-                        //设置是否缓存
-                        jor.setShouldCache(true);
-                        // Volley delivers both listeners on the main thread, which lets them touch
-                        // the views and the shared fields directly.
-                        mQueue.add(jor);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -167,6 +142,75 @@
             }
         });
 
+    }
+
+    private void loadNextPage() {
+        if (!isStatus || !next) {
+            return;
+        }
+        // It is cleared before queuing so that further scrolls or taps while the request is
+        // pending return at the check above.
+        isStatus = false;
+        loadFailed = false;
+        // It is incremented before the URL is built. For example, after page 1 the first request
+        // sets pageNo to 2 and asks for page=2, and a failure drops it back to 1.
+        pageNo++;
+        showFooterState();
+        String url = "http://api.carbox.example/index.php?m=Article&a=lists&typeid=30361&page=" + pageNo;
+        JsonObjectRequest jor = new JsonObjectRequest(url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            next = response.getBoolean("next");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The parsed items are appended to the list the adapter already wraps, so
+                        // notifyDataSetChanged is enough to show them below the existing rows.
+                        tongyongList.addAll(NetAddress.getTujianData(response));
+                        tongyongAdapter.notifyDataSetChanged();
+                        isStatus = true;
+                        showFooterState();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The page did not arrive, so the next scroll or footer tap asks for it again.
+                pageNo--;
+                isStatus = true;
+                loadFailed = true;
+                showFooterState();
+                ToastUtils.show(getActivity(), "获取数据失败");
+            }
+        }) {
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                // The request allows a 5-second timeout with one retry and a backoff multiplier
+                // of 1.0, so it is given up after two attempts.
+                return new DefaultRetryPolicy(5 * 1000, 1, 1.0F);
+            }
+        };
+        //设置是否缓存
+        jor.setShouldCache(true);
+        // Volley delivers both listeners on the main thread, which lets them touch the views and
+        // the shared fields directly.
+        mQueue.add(jor);
+    }
+
+    private void showFooterState() {
+        if (footer == null) {
+            return;
+        }
+        if (!isStatus) {
+            footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!next) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("点击加载更多");
+        }
     }
 
     private void intdata() {
@@ -209,10 +253,12 @@
         // The adapter wraps tongyongList itself, not a copy made here, which is what lets the
         // scroll handler's addAll show up after notifyDataSetChanged.
         tongyongAdapter = new collectionAdapter(getActivity(), tongyongList);
-        if (next) {
-        }
-        // With an empty first page, the list stays hidden; the progress bar is hidden either way.
+        // With an empty first page, the list and its footer stay hidden; the progress bar is
+        // hidden either way.
         if (!tongyongAdapter.isEmpty()) {
+            // The footer goes in before the adapter, as older ListView versions require.
+            listView.addFooterView(footer, null, true);
+            showFooterState();
             listView.setAdapter(tongyongAdapter);
             listView.setVisibility(View.VISIBLE);
         }
